Every number in a JSON config comes back from loading as a double. A port of 25565 is held as 25565.0 and written that way on the next save, and long identifiers lose their last digits for good. Let a JSON serializer be set up so that numbers written as whole numbers stay whole at any depth, in lists as well as nested objects, whether the input is a string or a reader. Numbers with a fraction or exponent stay doubles. A serializer created the way it is today must keep loading exactly what it loads now.

Both parse methods hand their input to Gson with `LinkedHashMap.class` as the target. That is a raw map type, so Gson has no idea what the values are meant to be and falls back to its generic object handling. In that mode every JSON number becomes a `Double`, however it is spelled in the document. Nothing after the call corrects it: the map goes straight into a new `ConfigSection`.

Two inputs show the cost. `{"port": 25565}` yields a map holding the `Double` 25565.0, and Gson writes such a value back as `25565.0`, so loading and saving a config untouched still rewrites the number. `{"id": 9007199254740993}` is worse: a double cannot hold that value, so the map gets 9.007199254740992E15, and the final digit is gone before any caller can look at it.

The first case is ugly and the second is data loss, and both have the same cause: the spelling of the number is discarded during the parse. Any fix that looks at the finished map is therefore too late. Turning 25565.0 back into 25565 afterwards is possible, but it cannot tell a written `5` from a written `5.0`, and it cannot recover the lost digit. The decision has to be made while the original text is still available.

Gson keeps that text when it reads into its own element tree, because a parsed `JsonPrimitive` number still knows its literal. So the new mode reads the document as a map of `String` to `JsonElement` and then converts the elements to plain Java values. Newer Gson releases also have a builder setting for how untyped numbers are read, but I do not know that the Gson version in use has it, and the element tree works on old and new releases alike. Registering a custom adapter for `Object` is no way out, since Gson does not let that one be replaced.

I keep the outer target a `LinkedHashMap` rather than asking for a `JsonObject`. With a map target, empty input and a document that is just `null` both give a null result, which is what the existing null check in each parse method expects. A `JsonObject` target would treat the literal `null` differently. The conversion only runs on a non-null map, so the fallback to a fresh `LinkedHashMap` serves both modes.

This has to be opt-in. `ConfigProvider` and `ConfigFormat` both register the serializer through the constructor without arguments, and code behind them may well cast a loaded number to `Double`. So that constructor passes `false` to a second one that takes `keepWholeNumbers`, and with `false` the parse methods make the same Gson call as before. The new constructor is package-private like the existing one, and both registries are in the same package, so either can choose the new behaviour later with a one-word argument.

For the number type I choose `Integer` when the value fits and `Long` otherwise. Most config numbers are ports, limits and delays, and `Integer` is what a caller most naturally expects for those. Using `Long` everywhere would be more uniform but would surprise anyone reading a small value as an `Integer`. Typed getters on `ConfigSection` probably go through `Number`, which would make either choice work; that still has to be checked before a registry switches over.

The test for wholeness is simply whether `Long.parseLong` accepts the literal. `25565` passes and becomes the `Integer` 25565; `9007199254740993` passes and becomes a `Long` with every digit intact. `5.0` and `1e3` are rejected and become the doubles 5.0 and 1000.0, as they do now. That respects what the author of the file typed: a fraction or an exponent signals a floating value even when the result happens to be whole.

A whole number too large for a `long`, such as `99999999999999999999`, also fails the parse and falls back to the double 1.0E20. I considered `BigInteger`, but that brings in a type that no caller is likely to handle, for a range config files hardly ever use. Keeping today's result there is the cautious choice. One small oddity is `-0`, which becomes the `Integer` 0 and so loses its sign in the new mode; for a configuration value that seems harmless.

The other kinds of value must come out as the plain types callers already get. Strings and booleans are unwrapped, JSON null becomes a Java null stored under its key, arrays become an `ArrayList`, and nested objects become a `LinkedHashMap`, so key order holds at each level. Nested objects are Gson's own map class in the default mode, so the concrete class differs, but both are ordinary `Map` implementations. The conversion is recursive, which is what makes the numbers inside lists and nested sections come out right too.

Both `parseReader` and `parseString` make their own Gson call, so both need the branch; handling only one would make the result depend on where the text came from. The file comment describes how loading builds its map, so it gets a short account of the two number modes, which is also where a maintainer would look for the default.

A test should pin both modes side by side. With the existing constructor, `{"port": 25565}` must still give the `Double` 25565.0. With whole numbers kept, it should give the `Integer` 25565, the long identifier should survive digit for digit, and `{"a": [1, 2.5, {"b": null}]}` should give 1 as an `Integer`, 2.5 as a `Double` and a present key `b` with a null value. Each case should run through the string and the reader path, and empty input should produce an empty section in both modes.

@@ -3,12 +3,16 @@
  * or parseString. Each parses the input into a LinkedHashMap and wraps it together with the
  * optional type section. Files and streams are read and written as UTF-8. Saving writes the
  * section's backing map as pretty-printed JSON, and nested ConfigSection values go through
- * ObjectJsonSerializer, which holds this instance.
+ * ObjectJsonSerializer, which holds this instance. Numbers load as Double by default; a serializer
+ * created with keepWholeNumbers loads those written as whole numbers as Integer or Long.
  */
 package com.prisarel.antibot;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 
 import java.io.File;
@@ -20,10 +24,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonConfigSerializer extends ConfigProviderBase {
+
+    /**
+     * Target type that leaves the values as JSON elements, which still know how a number was
+     * written.
+     */
+    private static final Type ELEMENT_MAP = new TypeToken<LinkedHashMap<String, JsonElement>>() {
+    }.getType();
+
+    private final boolean keepWholeNumbers;
 
     /**
      * serializeNulls keeps keys whose value is null in the output instead of dropping them, so a
@@ -81,7 +98,13 @@
         // LinkedHashMap keeps the keys in the order they appear in the document. When Gson yields
         // null, as it does for empty input, the section is given a fresh empty map instead of
         // null.
-        Map<Object, Object> node = this.gson.fromJson(reader, LinkedHashMap.class);
+        Map<Object, Object> node;
+        if (this.keepWholeNumbers) {
+            Map<String, JsonElement> members = this.gson.fromJson(reader, ELEMENT_MAP);
+            node = members == null ? null : toPlainMap(members.entrySet());
+        } else {
+            node = this.gson.fromJson(reader, LinkedHashMap.class);
+        }
         if (node == null) {
             node = new LinkedHashMap<>();
         }
@@ -91,7 +114,13 @@
 
     @Override
     public ConfigSection parseString(String string, ConfigSection type) {
-        Map<Object, Object> node = this.gson.fromJson(string, LinkedHashMap.class);
+        Map<Object, Object> node;
+        if (this.keepWholeNumbers) {
+            Map<String, JsonElement> members = this.gson.fromJson(string, ELEMENT_MAP);
+            node = members == null ? null : toPlainMap(members.entrySet());
+        } else {
+            node = this.gson.fromJson(string, LinkedHashMap.class);
+        }
         if (node == null) {
             node = new LinkedHashMap<>();
         }
@@ -108,6 +137,55 @@
         }
     }
 
+    private static Map<Object, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> members) {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toPlainNumber(primitive) : primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        long value;
+        try {
+            value = Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or too large for a long.
+            return primitive.getAsDouble();
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    GsonConfigSerializer(boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
+
     GsonConfigSerializer() {
+        this(false);
     }
 }
